Tapping 新增 on the price type screen always opens the selection grid, even while the selectable names are still loading or after they came back empty, so the user faces a blank window with no explanation. The grid should open once the names have arrived, a failed name load should be recoverable from the same button, and the user should be told when nothing is left to add. A refused save also throws the selection away. Offer to send it again instead. The progress text during saving should stop saying 删除中.

The add button's click handler sets the title and confirm text, hands `priceList` to the grid under type 97 and toggles the window. It never asks whether `priceList` holds anything, and the comment above it admits as much: before the name-list response arrives, the window shows no choices. The user cannot tell that state from "there is nothing to add" or from "the load went wrong".

The cause is that `priceList` is one list standing for three different situations. It is empty before the first answer, empty after a null answer because `httpGetNameLists` clears it before refilling, and empty when the server really has no names to offer. Checking its size in the click handler would therefore not be enough. Something has to record how the last name load ended, and I want that to be an explicit state: loading, ready or failed.

There is a second, quieter problem. The header comment says every list load chains a name load, and that add, update and delete successes reload the list. Between sending the list request and receiving the names, `priceList` is not empty but out of date, so a quick second tap after a save can offer types that were just added. Whatever I do for the empty case should cover this one too.

The obvious way is to reset the state wherever a list request is sent. That spreads the same assignment over every sender, and the next one could forget it. `mHttpType` already carries the information: `httpGetLists` replaces `HTTP_GET_LISTS` with `HTTP_GET_NAME_LISTS` as soon as the list answer is handled, so while the field still says `HTTP_GET_LISTS` a list answer is outstanding. The button can test that together with the loading state, and no sender has to change.

When the names are still on their way, I prefer remembering the tap to refusing it. `mOpenWhenNamesArrive` is set, a short notice appears, and `httpGetNameLists` opens the grid when it has refilled the list. Sending another name request at that moment would be wrong: responses are routed by the single `mHttpType` value, so overwriting it while a list answer is outstanding would send that answer to the wrong parser. Waiting costs nothing and keeps the routing as it is.

For the notice I use a `Toast` and not `mPromptUtil.showPrompts`. The grid may open a moment later, and a prompt could still be lying on top of it. I have not checked how `showPrompts` dismisses itself, so a message that never takes focus is the safer choice. The outcomes that end the attempt, nothing to add and a failed load, still go through `showPrompts` like the other messages here.

A null result from the name request becomes the failed state. If a tap is waiting, the user gets a message and the pending tap is dropped, so nothing opens unexpectedly later. The next tap finds the failed state and asks for the names again, this time with progress text, and opens the grid when they come. That is safe for routing because the previous name request has been answered by then and no list load is outstanding.

Take a names answer of `[{"id":5,"priceName":"批发价","remark":""}]` and a tap that comes before it. Today the handler passes an empty `priceList` and the window opens blank. With the new lines the state is still `NAMES_LOADING`, so the tap is only remembered. When the answer arrives the list gets one entry built from 批发价 and "5", the state becomes `NAMES_READY`, and the grid opens with that choice. If the answer were `[]`, the state would also be ready, but the user would read 没有可新增的价格类型 and no window would open.

The pending tap has to die when the fragment pauses. Otherwise a late answer could toggle a window open after the user has moved to another screen. Clearing it in `onPause`, outside the check on `mBtnTopOther`, covers this. The loaded names and their state survive the pause, so coming back and tapping opens the grid straight away when they are ready.

Saving is the other half of the same flow. When the server refuses, `httpAdd` shows its message, or 新增失败 as the default, and the user has to open the grid and choose again. Yet `mChoosePrice` still holds the confirmed selection at that point, since it is cleared only when the next selection is confirmed. So I move building and sending the request into `saveChoosePrice`, which reads only that field, and let the failure branch offer to call it again.

With a reply of `{"state":false}` the present code shows 新增失败 and stops. The new code shows a dialog with 新增失败 followed by 是否重新提交, and confirming sends the same ids and names under `lists`; cancelling closes the dialog. The offer follows only an explicit refusal, so it does not resend a save whose outcome is unknown. Whether the server can refuse after storing part of a selection still has to be checked, but choosing the same items again by hand today carries the same risk.

The request itself keeps its shape: one map with `lists`, each entry carrying `priceId` from the spinner key and `priceName` from its name, sent to `SYSTEM_PRICE_SAVE`. Only the progress text differs. It reads 删除中... while types are being added, which is plainly wrong for a save, so it becomes 保存中....

Two limits remain. If a request dies without any answer reaching the fragment, the button keeps waiting, which is why the notice also suggests pulling down to refresh; a fresh load then completes the pending tap. And `openOrCloseWindowMoreGrid` is by its name a toggle, so a tap during a reload with the grid already open could close it when the names arrive. That probably needs the button to be reachable behind the window, which is worth trying on a device.

`FragmentUtil` creates this fragment with the no-argument constructor, and that keeps working because all the new state sits in initialised fields. A test should pin down a tap before the names, which opens the grid exactly once after they arrive; a tap followed by a pause, which opens nothing; an empty answer and a null answer, which give different messages; a second tap after the null answer, which sends one name request; and a refused save, where confirming sends a payload equal to the first.

@@ -3,8 +3,10 @@
  * through a multi-select grid window. Responses are routed by mHttpType, as each request call sets
  * it first. Each list load chains a second request for the selectable type names, which fills
  * priceList. Add, update and delete successes all reload the list, so priceList is rebuilt after
- * each change too. Clicking the top button shows priceList in the grid under dialog type 97. The
- * confirmed selection comes back through onAfterChooseMoreGrid and is sent as one save request.
+ * each change too. Clicking the top button shows priceList in the grid under dialog type 97; a
+ * click that comes before the names is remembered and opens the grid when they arrive. The
+ * confirmed selection comes back through onAfterChooseMoreGrid and is sent as one save request,
+ * which the user can send again if the server refuses it.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
@@ -62,9 +65,25 @@
     //选择价格信息
     private ArrayList<BaseSpinnerVO> priceList = new ArrayList<BaseSpinnerVO>();
     /**
-     * Holds a copy of the last confirmed grid selection; it is cleared before each use.
+     * Holds a copy of the last confirmed grid selection; it is cleared when the next one is
+     * confirmed, so a refused save can be sent again from it.
      */
     private ArrayList<BaseSpinnerVO> mChoosePrice = new ArrayList< BaseSpinnerVO>();
+
+    /**
+     * How the latest load of the selectable names stands. An empty priceList alone cannot tell
+     * "not loaded yet" from "load failed" or "nothing left to add".
+     */
+    private static final int NAMES_LOADING = 0;
+    private static final int NAMES_READY = 1;
+    private static final int NAMES_FAILED = 2;
+
+    private int mNamesState = NAMES_LOADING;
+    /**
+     * Set when the add button is clicked before the names are there; the grid then opens as soon
+     * as they arrive.
+     */
+    private boolean mOpenWhenNamesArrive = false;
 
     /**
      * Gson fills this type from the name-list response by field name: id, priceName and remark.
@@ -177,15 +196,11 @@
                 mBtnTopOther.setVisibility(View.GONE);
             }
 
-            // If the name-list response has not yet arrived, priceList is still empty and the
-            // window shows no choices.
+            // If the name-list response has not yet arrived, the window opens later.
             mBtnTopOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //点击新增
-                    setMoreGridTitle("新增价格类型");
-                    setMoreGridConfrim("保存");
-                    setMoreGridData(priceList, 97 );
-                    openOrCloseWindowMoreGrid();
+                    openAddWindow();
                 }
             });
 
@@ -195,6 +210,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late name-list response must not open the window over another screen.
+        mOpenWhenNamesArrive = false;
         if (mBtnTopOther != null) {
             mBtnTopOther.setText("");
             mBtnTopOther.setVisibility(View.GONE);
@@ -237,16 +254,22 @@
         }
         mAdapter.notifyDataSetChanged();
         //获取可选择的价格类型名称
+        requestNameLists("");
+    }
+
+    private void requestNameLists( String tip ){
+        mNamesState = NAMES_LOADING;
         mHttpType = HTTP_GET_NAME_LISTS;
-        mBaseFragmentActivity.request("", UrlType.SYSTEM_PRICE_LIST_NAME, "");
+        mBaseFragmentActivity.request("", UrlType.SYSTEM_PRICE_LIST_NAME, tip);
     }
 
     private void httpGetNameLists( String jsonString ){
         List<PriceTypeNameVO> value = (List<PriceTypeNameVO>) JsonUtils.fromJson(jsonString,
                 new TypeToken<List<PriceTypeNameVO>>() {
                 }.getType());
-        // Cleared before refilling, so a null response leaves the add window with no choices.
+        // Cleared before refilling; a null response counts as a failed load, not as "no choices".
         priceList.clear();
+        mNamesState = value == null ? NAMES_FAILED : NAMES_READY;
         if ( value != null) {
             for( PriceTypeNameVO vo : value ){
                 // The int id is turned into a string with +"", for example 5 becomes "5".
@@ -254,6 +277,41 @@
                 priceList.add( data );
             }
         }
+
+        if( mOpenWhenNamesArrive ){
+            mOpenWhenNamesArrive = false;
+            if( mNamesState == NAMES_FAILED ){
+                mPromptUtil.showPrompts( mBaseFragmentActivity, "可选价格类型获取失败，请重新点击新增");
+                return ;
+            }
+            openAddWindow();
+        }
+    }
+
+    /**
+     * 打开新增窗口，名称列表未就绪时等待其返回后再打开
+     */
+    private void openAddWindow() {
+        // A list load is always followed by a name load, so while one is outstanding the present
+        // choices are out of date. No second request is sent here, as mHttpType holds only one kind.
+        if( mHttpType == HTTP_GET_LISTS || mNamesState == NAMES_LOADING ){
+            mOpenWhenNamesArrive = true;
+            Toast.makeText( mBaseFragmentActivity, "可选价格类型获取中，请稍候，长时间无响应请下拉刷新", Toast.LENGTH_SHORT ).show();
+            return ;
+        }
+        if( mNamesState == NAMES_FAILED ){
+            mOpenWhenNamesArrive = true;
+            requestNameLists("可选价格类型获取中...");
+            return ;
+        }
+        if( priceList.isEmpty() ){
+            mPromptUtil.showPrompts( mBaseFragmentActivity, "没有可新增的价格类型");
+            return ;
+        }
+        setMoreGridTitle("新增价格类型");
+        setMoreGridConfrim("保存");
+        setMoreGridData(priceList, 97 );
+        openOrCloseWindowMoreGrid();
     }
 
 
@@ -272,7 +330,7 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "新增失败";
             }
-            mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+            confirmRetrySave(msg);
         }
     }
 
@@ -353,20 +411,44 @@
                 mPromptUtil.showPrompts( mBaseFragmentActivity, "请选择新增价格类型");
                 return ;
             }
-            ArrayList<PriceTypeVO> mChooseType = new ArrayList<PriceTypeVO>();
-            // Each selected item becomes a PriceTypeVO with priceId taken from the spinner key and
-            // the name copied. All of them go in one request under "lists".
-            for( BaseSpinnerVO spinner : mChoosePrice ){
-                PriceTypeVO vo = new PriceTypeVO();
-                vo.setPriceId( spinner.getKey() );
-                vo.setPriceName( spinner.getName() );
-                mChooseType.add( vo );
-            }
-            mHttpType = HTTP_ADD;
-            HashMap<String,Object> hashMap = new HashMap<String, Object>();
-            hashMap.put( "lists" , mChooseType );
-            mBaseFragmentActivity.request( hashMap, UrlType.SYSTEM_PRICE_SAVE , "删除中...");
-        }
+            saveChoosePrice();
+        }
+    }
+
+    /**
+     * 提交 mChoosePrice 中已选择的价格类型
+     */
+    private void saveChoosePrice() {
+        ArrayList<PriceTypeVO> mChooseType = new ArrayList<PriceTypeVO>();
+        // Each selected item becomes a PriceTypeVO with priceId taken from the spinner key and
+        // the name copied. All of them go in one request under "lists".
+        for( BaseSpinnerVO spinner : mChoosePrice ){
+            PriceTypeVO vo = new PriceTypeVO();
+            vo.setPriceId( spinner.getKey() );
+            vo.setPriceName( spinner.getName() );
+            mChooseType.add( vo );
+        }
+        mHttpType = HTTP_ADD;
+        HashMap<String,Object> hashMap = new HashMap<String, Object>();
+        hashMap.put( "lists" , mChooseType );
+        mBaseFragmentActivity.request( hashMap, UrlType.SYSTEM_PRICE_SAVE , "保存中...");
+    }
+
+    /**
+     * 保存失败后询问是否重新提交，无需再次选择
+     */
+    private void confirmRetrySave( String msg ) {
+        mPromptUtil.showDialog(mBaseFragmentActivity, msg + "\n是否重新提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {  //重新提交
+                saveChoosePrice();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { //放弃提交
+                mPromptUtil.closeDialog();
+            }
+        });
     }
 
     @Override
